The check-in tests cover a second member logging in on the same phone only for codes typed in by hand, and even there they only check that the new member's code appears. A screen that still showed the previous member's code next to it would pass. Nothing covers a second login for barcodes issued by the club, or for a barcode added afterwards. Please cover both, and make sure nothing of the previous member remains on the check-in screen. A stale barcode would check in the wrong person.

The class exercises the check-in screen and the add-barcode form, and its header comment says where a change of member is covered. Only the last test performs a second login, and it does so for codes that the members typed in themselves. The barcodes a club issues and the barcodes added through the form are tested for u-1 alone. The member id is part of every one of those request paths, so an id that outlives a login is the fault I want these tests to catch.

The existing second-login test is also weaker than its name. It stores "11111111" under u-1 and "22222222" under u-2, logs the second member in and calls `member.shown(screen, "22222222")`. That call asks only whether the new code is present. If the screen displayed "11111111" and "22222222" together, the test would still be satisfied, although the member would be looking at somebody else's code.

So there are three things to pin down after a second login. Issued barcodes must be those of u-2, a barcode saved from the form must go to the path of u-2, and the check-in screen must not show anything that belonged to u-1. The first two need new cases. The third needs a negative check, which the second-login test does not have today.

All three cases need the same login, which today sits inline in the last test: a canned reply for `/np/login` followed by a `LoginTask` run against `member.app`. Copying it twice more would leave three long JSON replies to keep in step. I move it unchanged into `signInSecondMember`, so each test states only what differs. I do not extend `member.signIn()` instead, because it belongs to the shared `MemberApp` rule, and other tests probably depend on it as it is.

For the negative check I add `notShown`, which takes the screen and any number of texts. It turns the result of `member.texts(screen)` into a string and asserts that none of the given texts occurs in it. The tests already print that same result inside string templates, so its string form is meant to be readable. The failure message contains both the unwanted text and everything on the screen, which should be enough to see what was left behind.

A negative check has a well-known trap: it passes on a screen that has not loaded yet. For that reason every use of `notShown` comes after `member.shown` has found the new member's own text on the same screen. The comment on the helper says so, because someone reusing it alone would get an assertion that proves very little.

The issued-barcode case starts from `openCheckIn`, so the replies for u-1 are registered and the first screen really has shown "4006381333931" and "Pool". I then register "5901234123457" and one extra barcode named "Locker" under the u-2 paths, log in and open the feature again. The u-1 replies are deliberately left in place. If the screen kept asking with the old id it would get the old barcodes back, and the test would fail on the missing "5901234123457".

I register the u-2 replies before the login and not after it. Whether the app requests anything about barcodes during login still has to be checked, but with this order the answer does not matter. Afterwards the test requires "5901234123457" and "Locker" to be shown, and "4006381333931", "Pool" and "Sauna" to be absent. The last three also cover a list that appends the new extras to the old ones instead of replacing them.

For the form, the interesting value is the id in the POST path. I register a reply for both u-1 and u-2, so that neither destination is rejected and the id alone decides where the barcode goes. After the second login the test types "Locker" and "96385074", saves, and reads the request sent to `/np/exerciser/u-2/barcodes`. It also asserts that nothing was posted to `/np/exerciser/u-1/barcodes`. A form that held on to u-1 would miss the expected request, and one that posted twice would trip the second assertion.

Filling a field is currently a `findViewById<EditText>` call, a `setText` and a `member.settle()`, and the existing form test does this once for the owner and once for the number. The new form case needs the same pair of steps, so I put them into `typeInto`, which takes the screen, the field id and the text. The existing test uses it too. Its behaviour stays the same: the same fields receive "Pool" and "12345670", each followed by a settle, and the check for the missing-barcode message still stands between the two.

The effect on the hand-typed case is easiest to see with values. Suppose the screen shows "11111111" and "22222222" after the second login. Today the test finds "22222222" and ends successfully. With the added `notShown(screen, "11111111")` it fails and lists both codes. If only "22222222" is on the screen, it passes before and after, so a correct screen is not judged any differently.

I considered folding the issued and the hand-typed cases into one long test, since both open the check-in feature twice. I keep them apart because they rest on different conditions: one needs the club's replies and both check-in features, the other needs stored preferences and a club that issues nothing. A single test would also hide which source of the barcode was stale. Two focused tests tell that by name.

The header comment needs care as well. It says that the first two tests start from `openCheckIn`, which becomes three, and it speaks of the add-barcode test as the only one and of the last test as the only one with a second login. I bring those sentences up to date. Everything concerns test code only, so the app itself is untouched. If one of the new cases fails when it is first run, that points to an id kept across logins, and the assertion should stay as strict as it is.

@@ -1,11 +1,11 @@
 /*
  * Exercises the check-in screen and the add-barcode screen through the MemberApp rule. openCheckIn
  * signs in, turns on both check-in features and registers replies for the member's own barcode and
- * the extra barcodes before opening the check-in feature; the first two tests start from it. The
- * add-barcode test checks the form's labels, order and header, then that saving needs a barcode
- * number before the POST with its owner's name goes out. The last test stores hand-typed codes
- * under two member ids and checks that after a second login the screen shows the code kept under
- * the new id.
+ * the extra barcodes before opening the check-in feature; the first three tests start from it. The
+ * first add-barcode test checks the form's labels, order and header, then that saving needs a
+ * barcode number before the POST with its owner's name goes out. Three tests log a second member in
+ * through signInSecondMember: the issued barcodes and a newly added one must then belong to u-2, and
+ * of the hand-typed codes stored under two member ids only the one kept under the new id may show.
  */
 package com.tortevo.mobile.chekin
 
@@ -34,6 +34,32 @@
     @get:Rule val member = MemberApp()
 
     /**
+     * Logs in a second account, u-2, directly through LoginTask, using the canned login reply. The
+     * app and its preferences stay the same, as when two members share one phone.
+     */
+    private fun signInSecondMember() {
+        member.answer("POST", "/np/login", """{"username":"bob@example.com","uuid":"u-2","sessionId":"s-2","verified":true,
+            "emailVerified":true,"firstName":"Bob","lastName":"Ray","homeClubUuid":"c-1","homeClubName":"Main Street Club",
+            "chainUuid":"ch-1","timeZone":"Europe/Berlin","profileComplete":true}""")
+        LoginTask(LoginTask.Builder("bob@example.com", "secret2")).execute(member.app)
+    }
+
+    /**
+     * Checks that none of the unwanted texts is on the screen. Only meaningful once member.shown has
+     * found an expected text there, because a screen that is still loading shows nothing at all.
+     */
+    private fun notShown(screen: android.app.Activity, vararg unwanted: String) {
+        val texts = member.texts(screen).toString()
+        unwanted.forEach { assertFalse("$it is still shown: $texts", texts.contains(it)) }
+    }
+
+    /** Fills one field of the add-barcode form and lets the screen react to it. */
+    private fun typeInto(screen: EditBarcodeActivity, field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+        member.settle()
+    }
+
+    /**
      * Registers both replies before the screen opens because the screen requests them as it loads.
      * The paths use u-1, the id the signed-in member is expected to have.
      */
@@ -54,6 +80,23 @@
         member.shown(screen, "4006381333931")
         member.shown(screen, "Pool")
         member.shown(screen, "Sauna")
+    }
+
+    @Test
+    fun afterASecondLoginTheIssuedBarcodesAreTheNextMembers() {
+        val first = openCheckIn()
+        member.shown(first, "4006381333931")
+        member.shown(first, "Pool")
+        // The replies for u-1 stay registered, so a screen still asking with the old id would get
+        // the old barcodes again.
+        member.answer("GET", "/np/exerciser/u-2/barcode", """{"barcode":"5901234123457"}""")
+        member.answer("GET", "/np/exerciser/u-2/barcodes", """[{"id":"b-4","value":"96385074","name":"Locker"}]""")
+        signInSecondMember()
+        val screen = member.open<android.app.Activity>(member.featureIntent("checkIn"))
+        println("Check-in after a second login: ${member.texts(screen)}")
+        member.shown(screen, "5901234123457")
+        member.shown(screen, "Locker")
+        notShown(screen, "4006381333931", "Pool", "Sauna")
     }
 
     @Test
@@ -95,20 +138,35 @@
         // without overlap.
         assertTrue(owner.bottom <= number.top && number.bottom <= scan.top)
         assertFalse(screen.findViewById<android.view.View>(R.id.barcode_text_header).isShown)
-        screen.findViewById<EditText>(R.id.checkin_barcode_owner_et).setText("Pool")
-        member.settle()
+        typeInto(screen, R.id.checkin_barcode_owner_et, "Pool")
         // Only the owner's name is filled in. Saving must show the missing-barcode message and
         // post nothing.
         shadowOf(screen).clickMenuItem(R.id.menu_save)
         member.shown(screen, "Please enter a barcode")
         assertFalse(member.wasSent("POST", "/np/exerciser/u-1/barcodes"))
-        screen.findViewById<EditText>(R.id.checkin_barcode_et).setText("12345670")
-        member.settle()
+        typeInto(screen, R.id.checkin_barcode_et, "12345670")
         // With both fields filled, saving posts the value together with the owner's name typed
         // above.
         shadowOf(screen).clickMenuItem(R.id.menu_save)
         val sent = member.sent("POST", "/np/exerciser/u-1/barcodes").body.readUtf8()
         assertTrue(sent, sent.contains("\"value\":\"12345670\"") && sent.contains("\"name\":\"Pool\""))
+    }
+
+    @Test
+    fun aBarcodeAddedAfterASecondLoginIsTheNextMembers() {
+        member.signIn()
+        member.features(member.feature("checkIn"))
+        // Both members' paths would accept the barcode, so only the id the form posts with decides.
+        member.answer("POST", "/np/exerciser/u-1/barcodes", """{"id":"b-3","value":"96385074","name":"Locker"}""")
+        member.answer("POST", "/np/exerciser/u-2/barcodes", """{"id":"b-4","value":"96385074","name":"Locker"}""")
+        signInSecondMember()
+        val screen = member.open<EditBarcodeActivity>(EditBarcodeActivity.createIntent(member.app, null, false))
+        typeInto(screen, R.id.checkin_barcode_owner_et, "Locker")
+        typeInto(screen, R.id.checkin_barcode_et, "96385074")
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+        val sent = member.sent("POST", "/np/exerciser/u-2/barcodes").body.readUtf8()
+        assertTrue(sent, sent.contains("\"value\":\"96385074\"") && sent.contains("\"name\":\"Locker\""))
+        assertFalse(member.wasSent("POST", "/np/exerciser/u-1/barcodes"))
     }
 
     @Test
@@ -121,16 +179,12 @@
         // A club that issues no barcodes: the member types one in.
         member.features(member.feature("checkIn"))
         member.shown(member.open(member.featureIntent("checkIn")), "11111111")
-        // Bob signs in on the same phone.
-        member.answer("POST", "/np/login", """{"username":"bob@example.com","uuid":"u-2","sessionId":"s-2","verified":true,
-            "emailVerified":true,"firstName":"Bob","lastName":"Ray","homeClubUuid":"c-1","homeClubName":"Main Street Club",
-            "chainUuid":"ch-1","timeZone":"Europe/Berlin","profileComplete":true}""")
-        // Logs in a second account directly through LoginTask, using the canned login reply. This
-        // switches the signed-in member to u-2 on the same app and preferences, so reopening the
-        // feature must show u-2's code.
-        LoginTask(LoginTask.Builder("bob@example.com", "secret2")).execute(member.app)
+        // The signed-in member is now u-2, so reopening the feature must show u-2's code and no
+        // longer u-1's.
+        signInSecondMember()
         val screen = member.open<android.app.Activity>(member.featureIntent("checkIn"))
-        println("Bob's check-in: ${member.texts(screen)}")
+        println("The second member's check-in: ${member.texts(screen)}")
         member.shown(screen, "22222222")
+        notShown(screen, "11111111")
     }
 }
